When the first request on the guide list screen fails, the loading indicator goes away and the user is left with an unfilled header above an empty list. Pull-to-refresh and pull-to-load are both off, so the only way to try again is to leave and come back. A successful but empty result is just as silent.

The screen should say that loading failed or that there are no guides, and let a tap on that message load again, showing that it is loading meanwhile. The featured header should stay hidden until there is data for it. Load-more should behave as it does today.

The weakness sits in the callback of loadGuideList. Whatever the outcome, it dismisses the loading indicator, resets the load-more footer and makes the list visible. After that, the failure branch does one thing only: if the request was not a refresh, it takes one off pageIndex. A failed refresh therefore falls through with no visible effect at all, and the list has just been revealed with nothing in it.

What turns this from untidy into a dead end is the set-up in initViews. Pull-to-refresh is switched off there and stays off, and pull-to-load starts off and is only switched on by a successful response that fills the requested size. After a failed first request neither gesture is available. onCreate has already made its single call to onRefresh, so nothing on the screen leads to another one.

The header makes it look worse. It is added to the list before any response exists, and its click listener ignores taps while guideList is null. So the user sees a featured block with no loaded content that does not react to being touched, which reads as a broken screen and not as a failed load.

An empty success has a milder form of the same trouble. Take a refresh that asks for 10 rows and gets 0. Under the present lines the response is stored, the adapter receives an empty list, the header is filled, and because 0 is less than 10 pull-to-load goes off. The user sees a header and blank space, with no word on whether there are no guides or something went wrong, and no gesture to check again.

The obvious cheap answer is to switch pull-to-refresh on. I decide against it for two reasons. It was turned off deliberately, and turning it on needs the matching call that ends the refresh animation, which this code never makes, so I would have to check the widget first. It also would not explain anything: a blank list that happens to be pullable is still a blank list. A message that can be tapped solves both the explanation and the recovery.

I want the message inside the list's header row, directly beneath the featured block, and not in a separate overlay. That way guide_list_activity needs no change, and the message sits where the first row would have been. I name the four situations in a small private enum, LoadState: LOADING, FAILED, EMPTY and CONTENT. One method, showLoadState, turns a state into what is visible, so no branch of the callback has to juggle several views by itself.

There is a trap in how ListView treats headers. A header view that is itself set to GONE still takes up its row height, so hiding the inflated block or the message directly would leave a gap. I put both into one vertical LinearLayout and register that as the header. Hiding a child of a LinearLayout really does collapse it. It also keeps the number of header rows at one, so the raw positions passed to the item click listener continue to line up with the same items, and no additional divider appears.

The header's visibility follows guideList and not the state. Before any successful refresh the field is null and the block is hidden; afterwards it is shown, even if the list is empty, because the featured item is independent of the rows. If someone taps the empty message and that reload fails, the header they already had stays on screen and usable, while the message underneath changes to the failure text.

Retrying goes through a single path. reloadGuides shows the loading state and the loading indicator, then calls onRefresh, and onCreate uses it as well, so a first load and a retry cannot drift apart. While the state is LOADING the message is disabled, which means a second tap cannot start a parallel request. The indicator may well block touches on its own, but I prefer not to depend on that.

Failure needs a little care, because a refresh can in principle fail while rows are already displayed. Telling the user that loading failed above a perfectly good list would be misleading, so handleLoadFailure checks adapter.getCount(): with 0 rows it shows FAILED, otherwise it goes back to CONTENT. It must set some state in both cases, or the message could stay disabled on the loading text for good. Load-more failures keep the existing rollback: if page 3 fails, pageIndex goes from 3 to 2 and the message is not touched.

Here is the main case with its values. The first request ends with an error, refresh is true, guideList is null and the adapter holds 0 rows. Today the branch evaluates !refresh as false and does nothing. With the new code the header block stays GONE and the message reads 加载失败，点击重试. A tap disables the message, puts the load_now text in it and sends the refresh again. If that brings 10 rows for a size of 10, the header appears, the message goes and pull-to-load is switched on, since 10 is not less than 10.

The callback now has more outcomes than its nested conditions carry comfortably, so I split it by outcome: showRefreshedGuides for a refresh, handleLoadFailure for an error, and a short append branch for load-more. The short-page rule moves into updatePullLoad, which both successful paths call with the same comparison as before. Within a refresh, the order of storing the response, updating the adapter, filling the header and then deciding on pull-to-load is preserved.

The texts are set directly in code, in keeping with the title 功能指南, which this class already passes to the title bar as a literal. For the loading text I can reuse R.string.load_now. The message view is also built in code, with padding scaled by the display density, so no layout resource has to accompany this. The personal centre starts the screen by its class, and neither the class nor its listener methods change shape, so that entry point is unaffected.

A test should pin down the transitions. An error on the first refresh must give a hidden header and an enabled failure message, and tapping it must issue exactly one further request. An empty success must show the header together with the empty message. A success with rows must hide the message, and a load-more error must leave both the message and the rows alone while restoring pageIndex. It is also worth checking that tapping the first guide row still opens the first guide, since the click listener looks the item up in the parent's adapter by a raw position that counts the header row.

@@ -3,16 +3,20 @@
  * or a row opens its URL in WebviewActivity and posts a read report. onCreate shows a loading
  * indicator and calls onRefresh, which reloads from page 1, while onLoadMore advances pageIndex
  * and appends. Both go through loadGuideList, whose callback stores a refreshed response in
- * guideList. The header click listener and isNotHomePage both read that field, so the header stays
- * inert and blank until the first successful refresh.
+ * guideList. The header click listener and isNotHomePage both read that field, and the header stays
+ * hidden until the first successful refresh. A message under the header tells the user when loading
+ * failed or when there are no guides; tapping it loads again through reloadGuides.
  */
 package com.quavalix.anxindoctor.activity.me;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavalix.anxindoctor.R;
@@ -34,6 +38,25 @@
  */
 public class GuideListActivity extends BaseActivity implements XListView.XListViewListener {
     /**
+     * What the message under the header has to tell the user.
+     */
+    private enum LoadState {
+        /** A first load or a retry is running; the message cannot be tapped. */
+        LOADING,
+        /** The refresh failed and there are no rows to fall back on. */
+        FAILED,
+        /** The refresh succeeded but returned no rows. */
+        EMPTY,
+        /** There are rows to show, so the message is hidden. */
+        CONTENT
+    }
+
+    /**
+     * Space around the message under the header, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Last page requested by onLoadMore; it starts at 1 and is rolled back when a load-more fails,
      * so the next attempt asks for the same page again.
      */
@@ -43,6 +66,14 @@
      */
     private int pageSize = 10;
     private XListView listView;
+    /**
+     * Featured item block; hidden while guideList is null.
+     */
+    private View headView;
+    /**
+     * Message under the featured item; tapping it loads the list again.
+     */
+    private TextView statusTv;
     private View topLayout;
     private TextView subTitleTv;
     private TextView titleTv;
@@ -50,7 +81,7 @@
     private GuideListAdapter adapter;
     /**
      * Response from the most recent successful refresh only, and null before that, so a header tap
-     * does nothing until data has arrived.
+     * does nothing, and the header is not shown, until data has arrived.
      */
     private GuideList guideList;
 
@@ -61,6 +92,14 @@
         initViews();
         initConfigDao();
 
+        reloadGuides();
+    }
+
+    /**
+     * Used for the first load and for every retry from the message under the header.
+     */
+    private void reloadGuides() {
+        showLoadState(LoadState.LOADING);
         showLoadingById(R.string.load_now);
         onRefresh();
     }
@@ -81,6 +120,14 @@
             }
         });
 
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoadState disables the view during a load, so taps cannot pile up requests.
+                reloadGuides();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,30 +168,49 @@
                 listView.stopLoadMore();
                 listView.setVisibility(View.VISIBLE);
 
-                if (error == null) {
-                    if (refresh) {
-                        GuideListActivity.this.guideList = guideList;
-                        adapter.updateData(guideList.getList());
-                        isNotHomePage();
-                    } else {
-                        adapter.addData(guideList.getList());
-                    }
-                    // A short page means there is nothing further to load. For example, with size
-                    // 10 and 7 rows returned, pull-to-load is switched off.
-                    if (guideList.getList().size() < size) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
+                if (error != null) {
+                    handleLoadFailure(refresh);
+                } else if (refresh) {
+                    showRefreshedGuides(guideList, size);
                 } else {
-                    // Undoes the increment made in onLoadMore. For example, if loading page 3
-                    // fails, pageIndex returns to 2, so the next onLoadMore requests page 3 again.
-                    if (!refresh) {
-                        pageIndex -= 1;
-                    }
+                    adapter.addData(guideList.getList());
+                    updatePullLoad(guideList, size);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a refreshed response and shows its header and rows, or the empty message when it has
+     * no rows.
+     */
+    private void showRefreshedGuides(GuideList response, int size) {
+        guideList = response;
+        adapter.updateData(response.getList());
+        isNotHomePage();
+        updatePullLoad(response, size);
+        showLoadState(response.getList().size() == 0 ? LoadState.EMPTY : LoadState.CONTENT);
+    }
+
+    /**
+     * A short page means there is nothing further to load. For example, with size 10 and 7 rows
+     * returned, pull-to-load is switched off.
+     */
+    private void updatePullLoad(GuideList response, int size) {
+        listView.setPullLoadEnable(response.getList().size() >= size);
+    }
+
+    private void handleLoadFailure(boolean refresh) {
+        if (!refresh) {
+            // Undoes the increment made in onLoadMore. For example, if loading page 3 fails,
+            // pageIndex returns to 2, so the next onLoadMore requests page 3 again.
+            pageIndex -= 1;
+        } else if (adapter.getCount() == 0) {
+            showLoadState(LoadState.FAILED);
+        } else {
+            // Rows from an earlier refresh are still good, so they stay without a message.
+            showLoadState(LoadState.CONTENT);
+        }
     }
 
     /**
@@ -168,6 +234,24 @@
     }
 
     /**
+     * Sets the message for the given state. The header depends on guideList alone, so a featured
+     * item that was loaded once stays visible during a retry and after a failed one.
+     */
+    private void showLoadState(LoadState state) {
+        headView.setVisibility(guideList == null ? View.GONE : View.VISIBLE);
+        statusTv.setVisibility(state == LoadState.CONTENT ? View.GONE : View.VISIBLE);
+        statusTv.setEnabled(state != LoadState.LOADING);
+
+        if (state == LoadState.LOADING) {
+            statusTv.setText(R.string.load_now);
+        } else if (state == LoadState.FAILED) {
+            statusTv.setText("加载失败，点击重试");
+        } else if (state == LoadState.EMPTY) {
+            statusTv.setText("暂无功能指南，点击刷新");
+        }
+    }
+
+    /**
      * Fire-and-forget: no loading indicator is shown and the response and any error are ignored.
      */
     private void reportRead(String guideId, int type) {
@@ -184,17 +268,38 @@
     }
 
     /**
-     * Pull-to-refresh stays off and pull-to-load stays off until the first response decides
-     * whether more pages exist.
+     * Puts the featured item and the message into one header row. ListView keeps the space of a
+     * header that is GONE itself, whereas children of this wrapper collapse when hidden.
+     */
+    private View createListHeader() {
+        headView = View.inflate(this, R.layout.guide_list_head, null);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        header.addView(statusTv, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /**
+     * Pull-to-refresh stays off and pull-to-load stays off until the first successful response
+     * decides whether more pages exist.
      */
     private void initViews() {
-        View headView = View.inflate(this, R.layout.guide_list_head, null);
         listView = (XListView) findView(R.id.list_lv);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         // Passing false keeps the header row from being selectable as a list item.
-        listView.addHeaderView(headView, null, false);
+        listView.addHeaderView(createListHeader(), null, false);
 
         topLayout = findView(R.id.top_ll);
         subTitleTv = (TextView) findView(R.id.sub_title_tv);
